The pickers for height, lifestyle and food time forget what the user already chose. Tapping a field that holds a value opens the list at its first row, and every row looks alike, so anyone who wants to move one step from the current height has to remember it and scroll to find it again.

When a picker opens for a field whose value is one of its options, the list should start at that option and show it in bold. Whole feet should count as the same height with or without zero inches. Empty fields and unlisted values should open the list as today.

showOptionsDialog receives only a hint. It compares that hint with three string resources, sets a title, loads a string array and hands the array to a plain ArrayAdapter. Nothing in that path looks at the field the user tapped, so the dialog cannot know that a choice exists. The list gets its adapter and its click listener and is then shown, always from the first row and with every row styled the same.

The missing piece is the link between the hint and the field. The callers pass only the hint: activeness_hint, height_prompt or foodtime_hint. I want to keep that signature, because the branches already tell the three cases apart, and each one can name its own field next to its title. Height goes with heightFeetInput, lifestyle with activenessInput and food time with foodTimeInput. Adding a parameter for the current text would touch every click listener that opens a picker and gain nothing.

For lifestyle I considered the activeness member, which is an int, but I would have to check whether it is an index into the array, and height and food time would still need something else. The text in the field is what the user sees and works the same way for all three pickers. The picker's own listener probably writes the chosen option into the field, so an exact text match should normally succeed. That still has to be checked on the running screen, and if a text differs, the dialog simply opens unmarked.

Height needs some care. The field holds feet and inches around a dot, so 5.1 is five feet one and 5.10 is five feet ten. Comparing the values as doubles would make those two equal and could mark a height nine inches off. I therefore compare strings. The one equivalence I do want is zero inches: a converted height can read 6.0 while the option may be written as 6. Dropping a trailing ".0" from both sides covers that, and it leaves 5.10 alone because that text ends in "10".

Take a height array of 5, 5.1, 5.10 and 6 as an example. With 5.10 in the field, the present lines open the list at 5 with four identical rows. With the new lines the lookup passes over 5.1, returns index 2, and the list is asked to start at 5.10, which is bold. With 6.0 in the field, both sides reduce to 6 and the lookup returns index 3. A list short enough to fit on the screen cannot scroll, so there the bold row is the only cue.

When the field is empty or holds only spaces, the lookup returns -1 before it looks at any option. The same -1 comes back when nothing matches, for instance a height outside the offered range. In both cases I skip setSelection and no row is marked, so the dialog opens at its first row as it does now. I prefer that to jumping to the nearest height, since a bold row would then claim a choice the user never made.

For the bold row, the obvious route is to override getView and set a typeface on each row. The trap is recycling: a view that was bold for the current option can be reused for another one while the user scrolls. Resetting the others to a normal style would fix that, but it could also override whatever style listview_text declares. I give the current row its own item view type instead. The list recycles views only within a type, so the bold view never serves another option and the other rows are never restyled.

The cast to TextView in getView is safe, because an ArrayAdapter built with only a layout id already requires the row itself to be a TextView. The bold style derives from the row's own typeface, so a font set in the layout is kept. The items stay the same strings in the same order, so PickerItemClickListener should see the same positions and values as before; it still receives the same hint and dialog.

The anonymous adapter reads the index, so that index has to be final, and it is computed once, after the branches have picked the array and the field. The text cannot usefully change while the dialog is open, so one lookup is enough. The comment about what the hint decides has to mention the field as well, and the short comment above the method should say that the current choice is marked.

Tests should pin the lookup first: 5.10 must not match 5.1, 6.0 must match 6 and the other way round, and blank or unlisted text must give no match. On the dialog itself, I would check for each of the three hints that a filled field leads to exactly one bold row, that scrolling a long height list away and back leaves no second bold row, and that an empty field opens at the top with none.

@@ -12,8 +12,11 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
@@ -90,7 +93,35 @@
 	String weightLbsText;
 	String lastSearch;
 
-	// opens a list dialog with the options for height, lifestyle or food time
+	/**
+	 * Returns the index of the option that equals currentText, or -1 when the text is blank or not
+	 * among the options. The texts are compared as strings, because the height "5.1" means one
+	 * inch and "5.10" means ten.
+	 */
+	private int findCurrentOption(String[] optionsList, String currentText) {
+		String current = dropZeroInches(currentText);
+		if (current.equals("")) {
+			return -1;
+		}
+		for (int index = 0; index < optionsList.length; index++) {
+			if (dropZeroInches(optionsList[index]).equals(current)) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	// trims the text and shortens whole feet such as "6.0" to "6"
+	private String dropZeroInches(String text) {
+		String trimmed = text.trim();
+		if (trimmed.endsWith(".0")) {
+			return trimmed.substring(0, trimmed.length() - 2);
+		}
+		return trimmed;
+	}
+
+	// opens a list dialog with the options for height, lifestyle or food time and marks the
+	// current choice
 	final void showOptionsDialog(String hint) {
 		// The dialog has no title bar and a transparent window background, so the layout's own
 		// header view, filled below, acts as the title.
@@ -103,25 +134,57 @@
 				.findViewById(R.id.tview_header);
 		ListView spinnerList = (ListView) spinnerDialog
 				.findViewById(R.id.lstview_country);
-		// The hint is compared, ignoring case, with three string resources to choose the title and
-		// the string array. The same hint and the dialog go to PickerItemClickListener.
+		// The hint is compared, ignoring case, with three string resources to choose the title,
+		// the string array and the field that holds the current choice. The same hint and the
+		// dialog go to PickerItemClickListener.
 		String[] optionsList = null;
+		EditText currentField = null;
 		if (hint.equalsIgnoreCase(getString(R.string.height_prompt))) {
 			dialogTitle.setText("Select Height");
 			optionsList = getResources().getStringArray(R.array.heights_array);
+			currentField = heightFeetInput;
 		}
 		else if (hint.equalsIgnoreCase(getString(R.string.activeness_hint))) {
 			dialogTitle.setText("Select Lifestyle");
 			optionsList = getResources().getStringArray(
 					R.array.activeness_array);
+			currentField = activenessInput;
 		}
 		else if (hint.equalsIgnoreCase(getString(R.string.foodtime_hint))) {
 			dialogTitle.setText(getString(R.string.foodtime_hint));
 			optionsList = getResources()
 					.getStringArray(R.array.foodtime_array);
-		}
-		spinnerList.setAdapter(new ArrayAdapter(this, R.layout.listview_text,
-				optionsList));
+			currentField = foodTimeInput;
+		}
+		final int currentIndex = findCurrentOption(optionsList,
+				currentField.getText().toString());
+		// The current option has its own view type, so its bold row is never recycled for another
+		// option.
+		spinnerList.setAdapter(new ArrayAdapter<String>(this,
+				R.layout.listview_text, optionsList) {
+			@Override
+			public int getViewTypeCount() {
+				return 2;
+			}
+
+			@Override
+			public int getItemViewType(int position) {
+				return position == currentIndex ? 1 : 0;
+			}
+
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				TextView optionView = (TextView) super.getView(position,
+						convertView, parent);
+				if (position == currentIndex) {
+					optionView.setTypeface(optionView.getTypeface(), Typeface.BOLD);
+				}
+				return optionView;
+			}
+		});
+		if (currentIndex >= 0) {
+			spinnerList.setSelection(currentIndex);
+		}
 		spinnerList.setOnItemClickListener(new PickerItemClickListener(
 				CaloriesCalcActivity.this, hint, spinnerDialog));
 		spinnerDialog.show();
